The date strip can only be told which day to highlight by its position. A screen that already holds an exam date as year, month and day has to work out for itself how far that day lies from today, across month and year ends. Let callers select a day by its calendar date, and tell them when the date is not in the strip, leaving the current selection alone.

Selection today is purely positional: setSelectedPostion stores the index and calls notifyDataSetChanged. The link between an index and a calendar day exists only inside the row binding, which takes the current time and, for any position other than 0, adds that many days. A caller that holds a date therefore has to repeat that arithmetic in reverse. The existing caller selects position 0 at first and later a position it has in hand, so it never meets this, but a screen opened with a stored date would.

I want the lookup to live beside the selection and to use exactly the rule that draws the rows. So I pull the rule into one private helper, dateAt, which takes the current time and adds the position in days. The row binding uses it, and the new setSelectedDate walks the positions up to getCount() comparing year, month and day. The separate branch for position 0 is no longer needed, since adding zero days leaves the calendar as it is, and the three texts are built identically in both branches.

The alternative is to build a Calendar from the arguments and divide the millisecond difference by a day. That goes wrong around daylight saving changes unless the time of day is handled carefully, and a lenient Calendar would quietly turn 31 February into a day in March. Comparing fields avoids both: an impossible date matches nothing and gives false. The walk is short and runs once per call, so its cost is not a concern.

Take today as 30 December. Under the present lines position 3 draws 2 January of the next year, and the caller has to arrive at that 3 unaided. With the new method, passing next year, 1 and 2 selects position 3 and returns true, while 29 December of this year returns false and neither moves the selection nor triggers a redraw. The month argument counts from 1, matching the text in the strip; someone passing a raw Calendar.MONTH value would be a month off, so the comment has to say so. A match goes through setSelectedPostion, so the highlight follows the usual path, and the selected year, month and day texts still change only once the row is bound again.

Tests should pin down that today's date selects position 0, that a date a few days ahead selects that offset, that the last position is reachable, and that yesterday, the day after the last position and an impossible date all return false with the earlier selection kept. Binding position 0 and a later position should still give the same texts as before. Because the helper reads the clock on every call, expected values have to come from the current date, and a run straddling midnight could be off by a day; the row binding already has that trait, so I accept it here.

@@ -63,6 +63,34 @@
     }
 
     /**
+     * 按日期设置当前选中项
+     * @param year
+     * @param month counts from 1 as in the strip, unlike Calendar.MONTH
+     * @param day
+     * @return false if the strip does not contain the date; the selection is then left as it was
+     */
+    public boolean setSelectedDate(int year, int month, int day) {
+        for (int i = 0; i < getCount(); i++) {
+            Calendar date = dateAt(i);
+            if (date.get(Calendar.YEAR) == year
+                    && date.get(Calendar.MONTH) + 1 == month
+                    && date.get(Calendar.DATE) == day) {
+                setSelectedPostion(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A new Calendar at the current time is made on each call; add rolls over months and
+    // years, so on 30 December position 3 gives 2 January of the next year.
+    private Calendar dateAt(int position) {
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.DATE, position);
+        return date;
+    }
+
+    /**
      * 获取当前选中项
      * @return
      */
@@ -111,20 +139,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // A new Calendar at the current time is made on each bind; add rolls over months and
-        // years, so on 30 December position 3 shows 2 January of the next year.
-        calendar = Calendar.getInstance();
-        if(position == 0) {
-            holder.text_year.setText(calendar.get(Calendar.YEAR) + "");
-            // Calendar.MONTH counts from 0, hence the +1.
-            holder.monthText.setText((calendar.get(Calendar.MONTH)+1) + "月");
-            holder.dayText.setText(calendar.get(Calendar.DATE)+"");
-        } else {
-            calendar.add(Calendar.DATE,position);
-            holder.text_year.setText(calendar.get(Calendar.YEAR) + "");
-            holder.monthText.setText((calendar.get(Calendar.MONTH)+1) + "月");
-            holder.dayText.setText(calendar.get(Calendar.DATE)+"");
-        }
+        calendar = dateAt(position);
+        holder.text_year.setText(calendar.get(Calendar.YEAR) + "");
+        // Calendar.MONTH counts from 0, hence the +1.
+        holder.monthText.setText((calendar.get(Calendar.MONTH)+1) + "月");
+        holder.dayText.setText(calendar.get(Calendar.DATE)+"");
         // Only the selected row overwrites the stored strings and gets the highlight drawable;
         // other rows are reset to white because views are recycled.
         if (position == selectedPostion) {
